FieldEncryptor can only handle one piece of text at a time. A caller that keeps several related fields has to encrypt each one separately, store a full set of key text and IV for every field, and cope with some fields decrypting while others come back null. A null field cannot be stored at all.

We want to encrypt a whole set of named fields into a single string, read it back with names, order, nulls and empty values intact, and change some fields of an existing one. Failures should return null, as today, and never drop fields silently. Existing single-text results must stay readable and unchanged.

The class offers exactly two operations today: encrypt takes one String and decrypt gives one String back. The encrypting method fetches a key text, key bytes and an IV on every call, and the IV goes to encode together with the cipher text and key text. That is reasonable for a single value, but it makes the single value the only unit the class knows.

Anyone holding several fields that belong together pays for that. A record with a name and a city needs two calls, which means two key texts, two IVs and two stored strings. The fields can also drift apart: since a caught crypto failure returns null, one field may come back while its neighbour does not, and the caller has to decide what half a record means.

Null is the other gap. The present encrypt calls clearText.getBytes(), so a null text ends in a NullPointerException. A caller with an optional field must therefore keep the fact that it is absent somewhere outside the encrypted data, or replace it with an empty string and lose the difference.

The cipher itself works on bytes, and text only matters at the edges: getBytes just before doFinal in one direction, new String just after doFinal in the other. So I split at those two points. The bodies that talk to the cipher become private encryptBytes and decryptBytes, and encrypt and decrypt become thin text wrappers around them. Everything between those edges stays as it is, including the way the key and IV are obtained.

On top of the byte methods I add encryptRecord, decryptRecord and updateRecord. A record is a Map of String to String, packed into one block of bytes and encrypted in one go, so the whole record shares one key text and one IV. It either decrypts as a whole or gives null as a whole, which removes the half-readable state.

The tempting shortcut is to loop over the map, call encrypt for each value and join the results with a separator. I reject it because it keeps every cost described above and adds a new one: the separator must never occur in a name or in whatever encode returns. Joining the plain texts before encrypting has the same separator problem with user input. Length prefixes avoid it entirely, since any character is then allowed in a name or a value.

The layout is small: one byte that marks the block as a record, an int with the field count, then the name and value of each field, each preceded by its byte length. A length of -1 stands for null, which keeps null distinct from the empty string, whose length is 0. I use DataOutputStream with explicit byte arrays and not writeUTF, because writeUTF refuses text above 65535 encoded bytes and I see no reason for such a limit here. Record text is always UTF-8. The single-text methods keep the platform default charset, because strings already stored depend on that.

Take a record with name set to "Ann" and city set to the empty string. Under the present code this is two encrypt calls, on 3 bytes and on 0 bytes, giving two unrelated strings. With the new code it is one packed block: 1 byte of marker, 4 of count, 4 plus 4 for the first name, 4 plus 3 for "Ann", 4 plus 4 for the second name and 4 for the empty value, 32 bytes in all. If city is null, today's call throws. The packed block is still 32 bytes, with -1 as the last length, and decryptRecord returns null for city.

Reading has to be stricter than writing. The input may be a string that came from encrypt and not from encryptRecord. The text "hello" starts with byte 104, which is not the marker 1, so unpackRecord throws an IOException, and decryptRecord prints it and returns null in the same manner as the crypto failures. A block that breaks off where the marker, the count or a length should be ends in the EOFException that DataInputStream raises, which is an IOException as well. I compare each length with the bytes still available before allocating, so a nonsense length cannot ask for a huge array, and bytes left over after the last field also count as a malformed record.

The field count is written ahead of the fields, so it must agree with what follows. Some maps may change between a call to size() and the iteration, and the result would be a record that encrypts happily but can never be read. I therefore copy the map into a LinkedHashMap first and take both the count and the entries from that copy. Unpacking into a LinkedHashMap also means that the fields come back in the order in which the caller's map listed them.

Updating deserves its own method because of one failure case. If a caller does the read, change and write by hand and forgets to check the read, a record that cannot be decrypted is replaced by one that holds only the changes. updateRecord returns null in that case and builds nothing. With the example above and city changed to "Oslo", the name stays "Ann", the order is kept, and the block grows from 32 to 36 bytes. Two callers that update the same old string each get a result without the other's change, and since the class does not own the storage I say so in the comment and leave it there.

For existing callers nothing should move. FieldEncryptor is constructed with the application and an EncryptHelper, and I leave that constructor alone. encrypt and decrypt keep their signatures and run the same bytes through the same cipher calls. The one small shift is that a null text now throws its NullPointerException before a key and IV are fetched, because getBytes runs in the wrapper. The exception type is the same. Calling decrypt on an encrypted record will return the packed bytes as text, which is not useful, so the comment on encryptRecord points to decryptRecord.

Several comments have to follow the code. The one on the static cipher says that encrypt and decrypt re-initialise it, which is now the job of the byte methods. The remark about the default charset belongs next to new String in the wrapper, and the one about the IV should mention that a record counts as a single call.

A test should pin down the round trip of a record with an ordinary value, an empty value, a null value and a non-ASCII value, checking order as well as content, and the empty map too. It should check that decryptRecord gives null for the result of encrypt("hello"), that updateRecord replaces one field, adds another and keeps the rest, and that updateRecord on an unreadable record gives null. Finally, a plain encrypt followed by decrypt should still return its text. These probably need an instrumented test or a stubbed Android environment, because the class relies on platform calls such as ViewConfiguration, so that setup still has to be checked.

@@ -5,7 +5,9 @@
  * from a name that also comes from decode. encrypt takes key text and key bytes from a
  * SecretKeyInfo obtained through EncryptHelper, adds an IV and hands cipher text, IV and key text
  * to EncryptHelper.encode. decrypt reads key, IV and cipher text back out of one string, and both
- * return null on the crypto exceptions they catch.
+ * return null on the crypto exceptions they catch. encryptRecord packs a map of named fields into
+ * one block of bytes and sends it down the same path, so a whole record uses one key text and one
+ * IV. decryptRecord unpacks such a block, and updateRecord changes some of its fields.
  */
 package com.telrofen.welcome_sdk.data.secure;
 
@@ -23,12 +25,18 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 import com.telrofen.welcome_sdk.PermissionOpenSettingsScreenKt;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,11 +48,21 @@
 @Keep
 public class FieldEncryptor {
     /**
-     * Static, so a later init replaces the Cipher for every instance; encrypt and decrypt re-init
-     * it with their own key and IV before each use.
+     * Static, so a later init replaces the Cipher for every instance; encryptBytes and decryptBytes
+     * re-init it with their own key and IV before each use.
      */
     private static Cipher cipher;
     private static final String ALGORITHM;
+    /**
+     * First byte of every packed record. It tells a record from other content and names the layout
+     * of the bytes after it, so a later layout can take another value.
+     */
+    private static final int RECORD_LAYOUT = 1;
+    /**
+     * Written in place of a byte length when a name or value is null, which keeps null apart from
+     * the empty string.
+     */
+    private static final int NULL_LENGTH = -1;
     private EncryptHelper encryptHelper;
     private static int sequenceA;
     private static int sequenceB;
@@ -293,7 +311,41 @@
         xorBase = 228;
     }
 
+    /**
+     * Decrypts one text that encrypt produced, or returns null if a crypto exception is caught.
+     */
     public String decrypt(String crypted) {
+        byte[] plainTextBytes = decryptBytes(crypted);
+        if (plainTextBytes == null) {
+            return null;
+        }
+        // Bytes are turned back into text with the platform default charset, the same one
+        // encrypt uses in getBytes.
+        return new String(plainTextBytes);
+    }
+
+    /**
+     * Decrypts a record that encryptRecord or updateRecord produced. The fields come back in the
+     * order in which they were packed, with null and empty values as they were.
+     *
+     * Returns null if the string cannot be decrypted or if its content is not a complete record;
+     * a part of a record is never returned.
+     */
+    public Map<String, String> decryptRecord(String crypted) {
+        byte[] packed = decryptBytes(crypted);
+        if (packed == null) {
+            return null;
+        }
+        try {
+            return unpackRecord(packed);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decrypts to raw bytes; whether they are text or a packed record is up to the caller.
+    private byte[] decryptBytes(String crypted) {
         try {
             // Key, IV and cipher text all come from the one input string, so decrypt needs no
             // SecretKeyInfo.
@@ -311,12 +363,9 @@
             // decrypt.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
             byte[] plainTextBytes = cipher.doFinal(cryptBytes);
-            // Bytes are turned back into text with the platform default charset, the same one
-            // encrypt uses in getBytes.
-            String plainText = new String(plainTextBytes);
             int i = stateMarker + 85;
             stateIndex = i % 128;
-            return plainText;
+            return plainTextBytes;
         } catch (InvalidAlgorithmParameterException | InvalidKeyException
                 | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
@@ -326,7 +375,51 @@
         return null;
     }
 
+    /**
+     * Encrypts one text, to be read back with decrypt. Returns null if a crypto exception is
+     * caught.
+     */
     public String encrypt(String clearText) {
+        return encryptBytes(clearText.getBytes());
+    }
+
+    /**
+     * Encrypts all fields of a record into one string, to be read back with decryptRecord and not
+     * with decrypt. Names and values may hold any text, and a null value stays null.
+     *
+     * Returns null if the record cannot be packed or encrypted.
+     */
+    public String encryptRecord(Map<String, String> record) {
+        byte[] packed;
+        try {
+            packed = packRecord(record);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encryptBytes(packed);
+    }
+
+    /**
+     * Returns a newly encrypted record with the fields of an existing one, in which the given
+     * changes replace fields of the same name and add the others at the end. A null value in
+     * changes sets the field to null; it does not take the field out.
+     *
+     * The old string is left as it is, so two callers that start from the same string each get a
+     * result without the changes of the other.
+     */
+    public String updateRecord(String crypted, Map<String, String> changes) {
+        Map<String, String> record = decryptRecord(crypted);
+        if (record == null) {
+            // Going on would give a valid record that holds the changes and has lost all else.
+            return null;
+        }
+        record.putAll(changes);
+        return encryptRecord(record);
+    }
+
+    // Encrypts raw bytes, which are either the bytes of one text or a packed record.
+    private String encryptBytes(byte[] clearTextBytes) {
         String encrypted;
         try {
             EncryptHelper encryptHelper = this.encryptHelper;
@@ -338,7 +431,7 @@
             String key = secretKeyInfo.getKeyText();
             byte[] keyBytes = secretKeyInfo.getKeyBytes();
             // The IV is fetched per call and passed to encode together with the cipher text and
-            // key text.
+            // key text. A packed record is a single call, so its fields share one key and one IV.
             byte[] ivBytes = EncryptHelper.generateIv();
             Object[] o = new Object[1];
             decode("", (char) (View.MeasureSpec.makeMeasureSpec(0, 0) + 8673), "", "\0\0\0\0",
@@ -347,7 +440,6 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
 
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] clearTextBytes = clearText.getBytes();
             byte[] cipherText = cipher.doFinal(clearTextBytes);
             encrypted = this.encryptHelper.encode(cipherText, ivBytes, key);
         } catch (NoSuchAlgorithmException | InvalidKeyException
@@ -367,6 +459,78 @@
     }
 
     /**
+     * Packs a record into bytes: the layout byte, the number of fields as an int, then the name and
+     * the value of each field in the iteration order of the map.
+     */
+    private static byte[] packRecord(Map<String, String> record) throws IOException {
+        // The count goes ahead of the fields, so both are taken from one copy that cannot change
+        // in between.
+        Map<String, String> fields = new LinkedHashMap<>(record);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(packed);
+        out.writeByte(RECORD_LAYOUT);
+        out.writeInt(fields.size());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            writeText(out, field.getKey());
+            writeText(out, field.getValue());
+        }
+        out.flush();
+        return packed.toByteArray();
+    }
+
+    /**
+     * Reads back what packRecord wrote. Anything that is not exactly one complete record ends in an
+     * IOException; a block that stops too early does so through the EOFException of the stream.
+     */
+    private static Map<String, String> unpackRecord(byte[] packed) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(packed));
+        if (in.readUnsignedByte() != RECORD_LAYOUT) {
+            throw new IOException("Content is not a record of a known layout");
+        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Record has a negative field count");
+        }
+        Map<String, String> record = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = readText(in);
+            String value = readText(in);
+            record.put(name, value);
+        }
+        if (in.available() != 0) {
+            throw new IOException("Record has bytes after its last field");
+        }
+        return record;
+    }
+
+    // Writes the length in bytes and then the text; null is written as NULL_LENGTH alone.
+    private static void writeText(DataOutputStream out, String text) throws IOException {
+        if (text == null) {
+            out.writeInt(NULL_LENGTH);
+            return;
+        }
+        // The charset is fixed, so a packed record does not depend on the platform default.
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        out.writeInt(textBytes.length);
+        out.write(textBytes);
+    }
+
+    // Reads one text that writeText wrote.
+    private static String readText(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // Checked before the array is created, so a wrong length cannot ask for a huge one.
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Record has a text length that does not fit its content");
+        }
+        byte[] textBytes = new byte[length];
+        in.readFully(textBytes);
+        return new String(textBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable is thrown without being declared; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
